When a listener registers with the activity state manager, it is brought up to date by replaying the earlier states on the main thread. Today that replay is a chain of separate `if` blocks, and each block repeats the calls of the steps before it. Which states lead to which replay is hard to see, and adding or moving a state means copying calls by hand in several places. The replay rule should sit in one place that reads as a mapping, while every state replays exactly the same sequence it does now.

`notifyListenerOnUi` runs when `addListener` is called. It reads the current `state` into a final local and posts a `SafetyTask` to the UI thread. That task always sends state 1. It then goes through three independent `if` blocks. States 2 and 6 add a call with 2. States 3 and 5 add calls with 2 and 3. State 4 adds calls with 2, 3 and 4. No other state matches a block, and that includes 7, which `ForegroundTracker` sets, so those states replay only 1.

Every block repeats the calls of the lower blocks. The call with 2 appears three times and the call with 3 appears twice. What the code really means is simple: replay the main steps from 1 up to some last step, in order. That last step depends on the current state. The code never states this rule. A reader has to compare the blocks to find it, and a maintainer who adds a state or changes where one lands must copy a run of calls by hand without dropping one. The blocks also rely on being mutually exclusive, because a state matching two of them would fire steps twice. That holds today, but nothing in the structure makes it visible.

I want to split the rule into two pieces. The first is a mapping from the current state to the last step that should be replayed. The second is a loop that sends every step from 1 up to that last step. The mapping becomes a small private static method with a `switch`: cases 2 and 6 return 2, cases 3 and 5 return 3, case 4 returns 4, and the default returns 1. The task body then becomes a single `for` loop that starts at 1 and stops after the target step.

The default branch matters. Today any state outside 2 to 6 still replays 1, because that call is unconditional, and this covers 1 and 7. Returning 1 from the default keeps that exactly. It also covers any other value that `setState` might be given in future. The loop always runs at least once, so the unconditional call with 1 stays unconditional.

I also considered a lookup array indexed by state. That would be shorter, but it needs bounds handling for values outside 1 to 7, and it hides the grouping of 2 with 6 and 3 with 5 behind bare positions. A `switch` with fall-through cases shows those pairings directly and handles unknown values through the default. I thought about giving the seven states named constants too. The meaning of states 5, 6 and 7 cannot be read from this class, though, and other classes pass the raw numbers to `setState` and compare them with `getState`. Names invented here would be guesses and would not remove any duplication, so I am leaving the numbers as they are.

Timing has to stay the same. Today `state` is read on the calling thread when `addListener` runs, and the posted task uses that captured copy. It does not read the field again when it runs later. I will compute the target step on the calling thread and capture it in a final local, so a `setState` between posting and running still does not change what this listener is sent. The replay still runs on the UI thread through `ThreadUtils.runOnUiThread` with a `SafetyTask`, as it does now.

Two examples. If the manager is in state 5 when a listener is added, the current code sends 1, skips the block for 2 and 6, runs the block for 3 and 5 with 2 and 3, and skips the block for 4. The listener gets 1, 2, 3. With the new code, `replayTarget(5)` returns 3 and the loop sends 1, 2, 3. If the state is 7, the current code sends only 1 because no block matches. The new code falls to the default, returns 1, and the loop sends only 1.

Nothing outside the replay changes. `addListener` still adds the listener only if it is not already present and still triggers the replay either way. `setState` keeps its early return, its logging with the encoded strings left as they are, and its dispatch over a copy of the listener list. The public methods `getInstance`, `addListener`, `removeListener`, `init`, `setState`, `getState` and `getCurrentActivity` keep their signatures. `UnionSdkManager` and `ForegroundTracker` register listeners through `addListener`, so they rely on this replay order, and each of them gets the same sequence as before. The new helper is private and static and touches no instance state, so its placement beside `getState` does not matter to callers.

The existing comment above `notifyListenerOnUi` says it replays, in order, the state changes up to the current state. That remains true, so I am keeping it. I will add a short comment on the new helper that only the main steps 1 to 4 are replayed and that the other states map to a position in that sequence. That comment records the rule that the old blocks only implied.

A test should pin the whole mapping. For each state value from 1 to 7, it should set the manager to that state, register a recording listener, run the posted UI task, and compare the recorded sequence. The expected sequences are 1; 1 2; 1 2 3; 1 2 3 4; 1 2 3; 1 2; and 1. It should also check one unknown value such as 0 or 8 and expect 1. A second case should change the state after `addListener` but before the posted task runs, and confirm that the replay still follows the state that held at registration.

@@ -35,25 +35,12 @@
 
     // 在主线程中按顺序补发到当前状态为止的状态变化
     private void notifyListenerOnUi(final ActivityListener listener) {
-        final int currentState = state;
+        final int lastReplayedState = replayTarget(state);
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                listener.onStateChanged(1);
-
-                if (currentState == 2 || currentState == 6) {
-                    listener.onStateChanged(2);
-                }
-
-                if (currentState == 3 || currentState == 5) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                }
-
-                if (currentState == 4) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
+                for (int step = 1; step <= lastReplayedState; step++) {
+                    listener.onStateChanged(step);
                 }
             }
         });
@@ -91,6 +78,22 @@
         return state;
     }
 
+    // 新注册的监听者只补发 1 到 4 的主流程状态，其余状态映射到主流程中对应的位置
+    private static int replayTarget(int currentState) {
+        switch (currentState) {
+            case 2:
+            case 6:
+                return 2;
+            case 3:
+            case 5:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
     public static class SingletonHolder {
         private static final ActivityStateManager INSTANCE = new ActivityStateManager();
 
